The lookup only lets callers address a paragraph as a pair of chapter and paragraph indices, and it only reports paragraph counts chapter by chapter. Whoever needs "the n-th quotation" of a language, for a random pick, a position counter or stepping across chapter borders, has to rebuild the running count from the per-chapter numbers. That code exists in more than one place today and can drift out of step. The lookup should offer the total number of paragraphs for a language and a consistent two-way conversion between a single running number and the chapter/paragraph pair.

Today the class answers four kinds of question for a language code: how many chapters, a chapter heading, how many paragraphs a given chapter holds, and the text or source of one paragraph by `Absatz[kapitel][absatz]`. Every answer goes through the same switch, where codes 1 to 7 pick a language and everything else lands on English. Nothing in the class treats the paragraphs of a language as one sequence, even though the tables already define that sequence implicitly: chapter 0 in order, then chapter 1, and so on.

The need is plain from how the program uses the class. The quotation screen loops over `Datenbank.Kapitel(ctx, sprache)` and adds up `Datenbank.Absatz(ctx, sprache, r)` to get a total, then runs a second loop that adds and subtracts per-chapter counts to work out where the current paragraph sits. That is the running-number idea, written out by hand at the call site. Any further caller wanting the same thing has to copy that arithmetic, and an off-by-one in one copy would make two screens disagree about which quotation is "number n".

I want the class itself to own this numbering. I add three public static methods in the file's naming style: `Absaetze(context, sprache)` returns the sum of all chapter paragraph counts; `Position(context, sprache, nummer)` turns a running number into an `int[]` of `{kapitel, absatz}`, the same two-element shape the callers already pass around as `data[0]` and `data[1]`; and `Nummer(context, sprache, kapitel, absatz)` goes the other way. All three are built on the existing `Kapitel` and `Absatz` count methods rather than on the per-language tables directly. That keeps the language switch in one place per question and means the English fallback for unknown codes carries over for free, instead of repeating the eight-way switch a sixth, seventh and eighth time.

I considered having `Position` clamp or wrap an out-of-range number, but the rest of the class deliberately does no checking and lets an invalid index throw `ArrayIndexOutOfBoundsException`; the header comment says so. For consistency `Position` throws the same exception, with the offending number, for a negative value or one at or past the total. `Nummer` checks its pair before summing, because otherwise an `absatz` larger than its chapter would silently produce a number belonging to a later chapter; the check uses the three-argument `Absatz`, which already throws for a bad `kapitel`, so a negative or too large chapter throws as well.

Edge cases: a chapter with zero paragraphs is simply skipped by `Position`, since `rest < 0` never holds and nothing is subtracted. Number 0 always maps to `{0, 0}` when chapter 0 is not empty. The last valid number is `Absaetze(...) - 1`, and asking for `Absaetze(...)` itself runs off the end of the chapter loop and throws.

For an example, take English through code 8: `Nummer(mApp, 8, 9, 13)` sums the paragraph counts of chapters 0 to 8 and adds 13, and `Position(mApp, 8, that number)` must give back `{9, 13}`, so `Absatz(mApp, 8, 9, 13)` on the result still equals `Absatz_en.Absatz[9][13]`. If chapter 0 of some language holds a paragraphs, then under the present code there is no way to ask for "paragraph a" of the language at all, while with the new methods `Position(..., a)` gives `{1, 0}` and `Nummer(..., 1, 0)` gives a.

Nothing existing changes behaviour: the counting, heading, paragraph and source lookups keep their signatures, results and exceptions, so every current call still compiles and returns what it does now. The only comments I touch are the file header, which gains a sentence about the running numbering, and the remark in the four-argument `Absatz`, which gains a pointer to `Position` as the other way to obtain valid indices. The quotation screen could later switch to these methods, but that is a separate step.

A test should pin down the round trip for every chapter/paragraph pair of at least one language, that `Absaetze` equals the sum of `Absatz(..., k)` over all chapters, that an unknown code such as 8 gives the English total, and that `Position` with -1 or with the total, and `Nummer` with an `absatz` equal to the chapter's count, throw `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Static lookup that maps a language code to that language's chapter, paragraph and source tables.
  * Codes 1 to 7 select German, Spanish, Russian, Chinese, Italian, French and Japanese. Every other
  * code falls through to English. Chapter and paragraph indices are used unchecked, so an
- * out-of-range value throws ArrayIndexOutOfBoundsException.
+ * out-of-range value throws ArrayIndexOutOfBoundsException. Paragraphs can also be addressed by one
+ * running number across all chapters, counted from 0 in chapter order.
  */
 package calsalia.zit.mao;
 
@@ -136,12 +137,27 @@
 	}
 
 	/**
+	 * Anzahl aller Absätze einer Sprache
+	 */
+	public static int Absaetze(Context context, int sprache) {
+		// Sums the paragraph counts of every chapter; running numbers for Position and Nummer
+		// run from 0 to this result minus one.
+		int count = 0;
+
+		for (int k = 0; k < Kapitel(context, sprache); k++) {
+			count += Absatz(context, sprache, k);
+		}
+
+		return count;
+	}
+
+	/**
 	 * Absatz
 	 */
 	public static String Absatz(Context context, int sprache, int kapitel,
 			int absatz) {
 		// Reads Absatz[kapitel][absatz]; valid absatz values run from 0 to the three-argument
-		// Absatz result minus one.
+		// Absatz result minus one. Position yields a valid pair from a running number.
 		String text = "";
 
 		// Zeichensatz
@@ -173,6 +189,45 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Kapitel und Absatz zu einer fortlaufenden Nummer
+	 */
+	public static int[] Position(Context context, int sprache, int nummer) {
+		// Returns {kapitel, absatz}; a negative number or one at or past Absaetze throws
+		// ArrayIndexOutOfBoundsException like the other lookups.
+		int rest = nummer;
+
+		if (rest >= 0) {
+			for (int k = 0; k < Kapitel(context, sprache); k++) {
+				int anzahl = Absatz(context, sprache, k);
+				if (rest < anzahl) {
+					return new int[] { k, rest };
+				}
+				rest -= anzahl;
+			}
+		}
+
+		throw new ArrayIndexOutOfBoundsException(nummer);
+	}
+
+	/**
+	 * Fortlaufende Nummer zu Kapitel und Absatz
+	 */
+	public static int Nummer(Context context, int sprache, int kapitel,
+			int absatz) {
+		// Inverse of Position; an invalid pair throws ArrayIndexOutOfBoundsException.
+		if (absatz < 0 || absatz >= Absatz(context, sprache, kapitel)) {
+			throw new ArrayIndexOutOfBoundsException(absatz);
+		}
+
+		int nummer = absatz;
+		for (int k = 0; k < kapitel; k++) {
+			nummer += Absatz(context, sprache, k);
+		}
+
+		return nummer;
 	}
 
 	/***************************************************************************
